The wallet list turns off view recycling for every holder. It has to, because the header and the history rows share one layout and each bind only hides one half. In a long wallet history every row is inflated once and kept, chart view included, for as long as the list lives. UpdateList also crashes if the header has not been bound yet when new history arrives. The list should recycle row holders like a normal RecyclerView, and refreshing the history should be safe whether or not the header is currently on screen.

The adapter shows a header (balance chart plus current balance) at position 0 and one row per history entry after it. Both come from the same ItemWalletBinding layout, which holds the header part in line2 and the row part in line1. The bind for position 0 hides line1, and the bind for any other position hides line2. Neither path ever sets a part back to VISIBLE, so a reused holder would keep whatever the previous position hid. The adapter's answer is setIsRecyclable(false) in the ViewItemHolder constructor, and a comment there explains the trade-off. The cost is that no holder goes back to the pool. Scrolling through thirty history entries inflates thirty-one full layouts, thirty of them carrying an unused LineChart, and all of them stay alive.

The second problem sits in UpdateList. It replaces walletHistory, calls notifyDataSetChanged, and then, on the UI thread, reads chart.getLayoutParams(). The chart and item_data fields are only assigned when position 0 binds. If UpdateList runs before the first layout pass, chart is still null and the runnable throws a NullPointerException. The class comment even states that position 0 must have been bound first, which is a requirement the caller has no way to check.

The fix I want is the standard RecyclerView one: make the header and the rows separate view types. getItemViewType returns a header type for position 0 and a row type for everything else. RecyclerView then only ever hands a row holder to a row position and a header holder to position 0. Once that holds, the choice of which half of the shared layout to hide belongs in onCreateViewHolder, done once per holder according to its viewType, and never repeated at bind time. That is what makes it safe to remove setIsRecyclable(false).

I considered keeping the single type and resetting both halves to the right visibility on every bind. That would also allow recycling. But a recycled row holder could then become the header, and the stored chart field would silently point at a view that is now showing a row. Separate types keep the header holder a header for its whole life. That is the property the stored chart and item_data fields depend on. Splitting the layout into two files would be cleaner still, but the binding class is generated from the existing layout and other code may depend on it, so I keep the one layout and pick the half per type.

With recycling on, the row bind must reset everything it can change. Name, second_name, amount text and amount colour are already set on every bind. The date is different: when parsing fails it is set to GONE, and nothing ever turns it back on. Under the new scheme a holder that once showed an unparsable createdAt, for example an empty string, would later be reused for an entry like "2023-05-01T10:00:00+0300" and show no date at all. So the row bind sets the date view VISIBLE before it tries to parse. The parse and format logic itself stays exactly as it is: Locale.UK for the input pattern, and the 12- or 24-hour output chosen from DateFormat.is24HourFormat.

While rewriting the row branch, I also fetch the entry once into a local Response, instead of calling walletHistory.get(holder.getAdapterPosition() - 1) six times. I index it with the position argument of onBindViewHolder rather than getAdapterPosition(). The argument is by definition the position being bound. The adapter position of a holder can probably report no position while the data set is being invalidated, which matters more now that holders move between positions. The offset of one for the header is unchanged: row n still shows walletHistory at n - 1. Negative amounts still get no prefix and the stroke colour, and zero and above still get "+" and the brand colour.

The header branch keeps its behaviour except for hiding line1, which onCreateViewHolder now does. It still sets onlyOne, stores the holder's chart and item_dataa in the fields, calls ChartDatas, and fills current_sum from the first driver-info row.

The stored header references need a lifetime. A header holder can now be scrolled off and recycled. Its chart view would then sit in the pool, no longer attached as the live header. To handle that I override onViewRecycled. When the recycled holder's chart is the one stored in the field, both chart and item_data are set back to null. Row holders also have a chart view, because they share the layout, but it is never the stored one, so the identity check is enough to tell the header holder apart. The next bind of position 0 stores the references again.

UpdateList then only needs to accept that chart may be null. Inside the runnable, if no header is bound it simply returns. That is correct rather than a dropped update. notifyDataSetChanged has already been called, and when position 0 binds later its header branch runs ChartDatas, which sizes the chart and draws it with chartData. When the header is bound, the runnable behaves as before: it sets the height to 52 percent of the real screen width (561 px on a 1080 px wide screen) and calls updateChart with the constructor's chartData.

Two examples. Today, UpdateList called on a freshly attached adapter with ten entries, before the first layout, throws a NullPointerException from chart.getLayoutParams(). With the change, the runnable returns, the first layout binds position 0, and the chart is drawn once there. Today, a history of thirty entries on a screen that fits eight rows ends up holding about thirty-one inflated layouts after a full scroll. With the change, it holds roughly the visible rows plus RecyclerView's small cache and pool. The header holder is kept out of the row pool because it has its own view type.

Comments need mending in several places. The class comment no longer says position 0 must be bound before UpdateList. The field comment on chart and item_data explains when they are set and cleared. The comment in onCreateViewHolder explains that the half is chosen per view type. The comment that justified turning recycling off goes away together with setIsRecyclable(false).

Nothing a caller sees changes: the constructor, UpdateList, ChartDatas, updateChart and getItemCount keep their signatures, and getItemCount still returns the history size plus one. The view type constants are new but package-private, and nothing outside needs them.

A test should pin down four things. Calling UpdateList before any layout must not throw. After scrolling a long list, a row whose date failed to parse must not leave a later row without a date. The header must never appear at a row position, and no row part may show in the header. Once the header holder is recycled, updateChart must not be called against a detached chart.

@@ -1,10 +1,12 @@
 /*
  * Fills a wallet list whose first item is a header holding a balance line chart and the current
- * balance, followed by one row for each wallet history entry. Binding position 0 draws the header
- * and stores its chart and date label in fields. Positions 1 and up map to walletHistory at
- * position - 1. updateChart builds the line from the ChartData responses, and tapping a point
- * shows its date and amount in the stored label. UpdateList swaps in new history and redraws
- * through the stored header views, so position 0 must have been bound before it is called.
+ * balance, followed by one row for each wallet history entry. The header and the rows are separate
+ * view types, so holders are recycled like in any other list. Binding position 0 draws the header
+ * and stores its chart and date label in fields until that holder is recycled. Positions 1 and up
+ * map to walletHistory at position - 1. updateChart builds the line from the ChartData responses,
+ * and tapping a point shows its date and amount in the stored label. UpdateList swaps in new
+ * history and redraws through the stored header views when a header is bound; otherwise the
+ * header draws itself the next time position 0 binds.
  */
 package com.example.driverapp.base.activity.afterreg.wallet;
 
@@ -51,9 +53,19 @@
 
 public class Adapter_Wallet extends RecyclerView.Adapter<Adapter_Wallet.ViewItemHolder> {
 
+    /**
+     * View type of position 0, which shows the chart and the current balance.
+     */
+    static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of every other position, which shows one wallet history entry.
+     */
+    static final int VIEW_TYPE_ROW = 1;
+
     boolean onlyOne = true;
     /**
-     * Header chart and label, captured when position 0 binds and read later by UpdateList.
+     * Header chart and label, captured when position 0 binds and read later by UpdateList. Both
+     * are null while no header holder is bound, and are cleared when that holder is recycled.
      */
     LineChart chart;
     TextView item_data;
@@ -87,7 +99,16 @@
         binding = ItemWalletBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         binding.executePendingBindings();
         binding.getRoot().clearAnimation();
-        return new ViewItemHolder(binding.getRoot());
+        ViewItemHolder holder = new ViewItemHolder(binding.getRoot());
+        // One layout carries both the header part (line2) and the row part (line1). Each holder
+        // keeps only the part of its view type for its whole life, so a recycled holder never
+        // needs a hidden part shown again.
+        if (viewType == VIEW_TYPE_HEADER) {
+            holder.line1.setVisibility(View.GONE);
+        } else {
+            holder.line2.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -95,14 +116,13 @@
     public void onBindViewHolder(@NonNull ViewItemHolder holder, final int position) {
         // Rows are offset by one because position 0 is the header, so row n shows walletHistory[n
         // - 1].
-        if (holder.getAdapterPosition() != 0) {
-            // One layout carries both the header part (line2) and the row part (line1), and each
-            // bind hides the part it does not use. Holders are never recycled, so a hidden part
-            // never has to be shown again.
-            holder.line2.setVisibility(View.GONE);
-            String date = walletHistory.get(holder.getAdapterPosition() - 1).getCreatedAt();
+        if (holder.getItemViewType() == VIEW_TYPE_ROW) {
+            Response item = walletHistory.get(position - 1);
+            String date = item.getCreatedAt();
 
             Date date1 = null;
+            // Holders are recycled, so a date hidden for an earlier entry is shown again first.
+            holder.date.setVisibility(View.VISIBLE);
             holder.icon.setBackgroundResource(ViewUtil.get_int_Drawable("ic_mdi_account_balance_wallet", context));
             // The server timestamp is parsed as date 'T' time followed by a zone suffix; Locale.UK
             // keeps parsing the same whatever the device language is.
@@ -123,19 +143,19 @@
             } catch (Exception e) {
                 holder.date.setVisibility(View.GONE);
             }
-            holder.name.setText(walletHistory.get(holder.getAdapterPosition() - 1).getDescription());
-
-
-            holder.second_name.setText(walletHistory.get(holder.getAdapterPosition() - 1).getComment());
+            holder.name.setText(item.getDescription());
+
+
+            holder.second_name.setText(item.getComment());
 
 
             // Negative amounts keep their own minus sign and use the stroke color; zero and above
             // get a leading "+" and the brand color.
-            if (walletHistory.get(holder.getAdapterPosition() - 1).getAmount() < 0) {
-                holder.amount.setText("" + walletHistory.get(holder.getAdapterPosition() - 1).getAmount());
+            if (item.getAmount() < 0) {
+                holder.amount.setText("" + item.getAmount());
                 holder.amount.setTextColor(SingleTon.getInstance().getStyleColor().getStrokeElement());
             } else {
-                holder.amount.setText("+" + walletHistory.get(holder.getAdapterPosition() - 1).getAmount());
+                holder.amount.setText("+" + item.getAmount());
                 holder.amount.setTextColor(SingleTon.getInstance().getStyleColor().getBrandedColor());
 
             }
@@ -143,7 +163,6 @@
 
         } else {
             onlyOne = true;
-            holder.line1.setVisibility(View.GONE);
             chart = holder.chart;
             item_data = holder.item_dataa;
             // Sizes the header chart and draws it into this holder's chart and label.
@@ -167,6 +186,24 @@
         return walletHistory.size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is the header with the chart and balance; every other position is a row.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewItemHolder holder) {
+        super.onViewRecycled(holder);
+        // Once the header holder is recycled its chart is no longer the live one, so the stored
+        // references are dropped until position 0 binds again. Row holders share the layout but
+        // their chart is never the stored one.
+        if (holder.chart == chart) {
+            chart = null;
+            item_data = null;
+        }
+    }
+
 
     /**
      * Sets the chart height to 52 percent of the real screen width, then draws it; a 1080 px wide
@@ -189,7 +226,7 @@
     /**
      * Replaces the history and refreshes the list, then on the UI thread resizes and redraws the
      * stored header chart with the chart data given to the constructor. Requires context to be an
-     * Activity and chart to have been captured by binding position 0.
+     * Activity. When no header is bound, the redraw is left to the next bind of position 0.
      */
     public void UpdateList(List<Response> orderResponses) {
         walletHistory = orderResponses;
@@ -197,6 +234,11 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The header may not be bound yet or may have been recycled; binding position 0
+                // draws the chart itself through ChartDatas.
+                if (chart == null) {
+                    return;
+                }
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) chart.getLayoutParams();
                 Point sizeNav = ViewUtil.getRealScreenSize(context);
                 double height = sizeNav.x * 0.52;
@@ -387,12 +429,6 @@
             item_dataa = itemView.findViewById(R.id.item_data);
             line1 = itemView.findViewById(R.id.line1);
             line2 = itemView.findViewById(R.id.line2);
-
-            // With recycling turned off, each holder stays tied to one position, so the header
-            // views stored in the fields remain the live ones and the GONE settings never carry
-            // over to another position.
-            setIsRecyclable(false);
-
         }
     }
 }
